A downloaded data list record keeps its content hash and its sync status separately. Nothing on the record answers whether the list already holds a given version of the content and has reached a given status. A matching hash alone can be misread as a finished list while rows are still being imported. Let callers ask both in one question, without changing what is stored.

The record holds ContentHash and Status as two independent strings. getContentHash hands the hash back as it is, and setStatus writes status.toString() into Status. The two only mean something together: the hash says which content the record refers to, the status says how far the work on it has got. SyncManager sets the hash from an event, while ImportDataListManager sets the status to InProgress on its own, so a record can probably carry a new hash before its rows are in. A caller that wants to know whether a list can be left alone has to combine the two values itself, and comparing only the hash gives a misleading yes.

I am adding one method, hasContent, which takes a hash and a status and returns true only when both agree with the record. The caller names the status because I don't want this class to decide which one counts as finished. Merely excluding InProgress would be shorter, but a failed import, if the enum has a status for one, would then pass as good. A stored boolean is another option, but it would add a column to the Realm schema and could drift from the two fields it summarises. A computed answer needs no migration.

The status comparison uses status.toString() against the stored text, the same conversion setStatus uses for writing. That keeps the two consistent even if toString ever differs from the constant's name, and the stored string never has to be turned back into an enum. The conversion happens first, so a null status argument fails every time, just as it does in setStatus, instead of only when the hashes happen to agree.

A record with no hash or no status yet answers false. That matters most for the hash: if the server side supplies none and the record has none, two nulls are not evidence of equal content, and the safe answer is that the list is not known to be current. A null hash argument against a stored hash is also false, through equals. The hash comparison is exact, including letter case, because nothing here says the hash is hexadecimal.

Take a record with hash "a1b2" and status InProgress. Today getContentHash().equals("a1b2") is true, and the caller has to remember to look at the status as well. With the new method, asking for "a1b2" with the status that marks a finished import gives false, while asking for "a1b2" with InProgress gives true. Asking for "c3d4" gives false in any status. A test should pin down those three cases, plus a fresh record asked with a null hash, which must be false, and a null status, which must throw. The header comment describes what the class offers, so it gains a sentence on the combined check; the existing accessors behave as before.

@@ -2,7 +2,8 @@
  * Records one downloaded data list, keyed by DataListId: its project id and name, local table
  * name, unique field, sync status, content hash, row and CSV row counts, active records, zip flag,
  * store code and last sync date. All accessors pass values through unchanged except the status,
- * which is converted between SyncStatusType and a stored string.
+ * which is converted between SyncStatusType and a stored string. hasContent is no accessor: it
+ * answers from the content hash and the status together and stores nothing of its own.
  */
 package com.calvovio.sync.models;
 
@@ -83,6 +84,27 @@
         Status = status.toString();
     }
 
+    /**
+     * Tells whether this record refers to the content with the given hash and is in the given
+     * status. The hash alone does not show that the rows have been imported, so a caller that
+     * wants to know whether a list can be left as it is should pass the status it expects of a
+     * finished list.
+     *
+     * A record without a hash or without a status never matches, not even for a null hash: two
+     * missing hashes do not show that the content is the same. Hashes are compared exactly,
+     * including upper and lower case.
+     *
+     * The status is compared in its stored form, as written by setStatus, and a null status
+     * throws NullPointerException here as it does there.
+     */
+    public boolean hasContent(String contentHash, SyncStatusType status) {
+        String expectedStatus = status.toString();
+        if (ContentHash == null || Status == null) {
+            return false;
+        }
+        return ContentHash.equals(contentHash) && Status.equals(expectedStatus);
+    }
+
     public String getContentHash() {
         return ContentHash;
     }
